A function element read from markup can end up without its name or its argument. This happens when the element is empty, when one of the two children is absent, or when a child sits inside an AlternateContent wrapper, which is discarded whole. Writing such an element then fails with a null pointer, so one odd formula can stop a save.

Parts offered in the wrapper's Fallback branch should be read as ordinary children, while Choice branches stay ignored. A function that has been read should always have a name and an argument, empty if the markup gives none, and should be writable.

The asymmetry that matters is between reading and writing. writeContent tests funcPr before it uses it, but it calls writeContent on fName and on e directly, and the comment above those calls says outright that both must be non-null. Nothing on the reading side makes that promise.

An element built with the no-argument constructor is safe, because onConstructed assigns an empty MathArgument to both fields. An element built from an XmlReader gets only what its markup supplies. In parseContent an empty element returns at once, straight after readAttributes, with neither field assigned.

The second way to lose a part is the default branch of the switch over child names. Any child that is not in propertyNames is skipped together with everything beneath it. AlternateContent, the markup compatibility wrapper, is not in that list, so a name or argument placed inside it disappears even though its Fallback branch exists precisely for readers that do not understand the richer choice.

Take a function with a direct fName followed by an AlternateContent that holds a Choice with one e and a Fallback with another e, say with the text B. Under the present lines the wrapper reaches default, skip() moves past it, and e stays null. On writing, the start tag and fName go out and then this.e.writeContent throws a NullPointerException. With the new lines the Choice is passed over, the Fallback is entered, e becomes the argument holding B, and it is written directly inside the function.

The simpler input is an empty func element. Today the early return leaves fName and e both null, and writing throws on fName once the start element has already gone to the writer, which is an unpleasant point to fail at. Afterwards both are empty MathArgument objects, the same kind of object a freshly constructed function carries, and writing runs through to the end element.

I could put null checks into writeContent instead. That would stop the exception, but it would write a function lacking children that this class otherwise always writes, and getFName and getE would still hand null to anyone who inspects the element. Settling the state at the end of reading gives both constructors the same guarantee and leaves the writing code as it is.

For the wrapper I want the branch that is correct for this reader. A Choice names the features it needs in its Requires attribute, and this class implements no such feature, so taking a Choice would mean claiming support it does not have. Fallback is the safe selection. If a wrapper has no Fallback, it contributes nothing, and the missing part becomes empty like any other missing part. I accept that this leaves the content of such a Choice unread, as it is today.

Structurally, the child loop has to run for two different enclosing elements: the function itself and a Fallback. So I move the loop into parseChildren, which takes the name of the closing tag to stop at, and parseContent keeps only the attributes, the empty check and the completion step. Since the Fallback is read through the same method, a wrapper nested inside a Fallback is handled by recursion, each level stopping at its own closing tag.

I could also make the wrapper names transparent by simply not skipping them in the existing switch. That is shorter, but a stray Fallback outside any wrapper would then be entered as well. A separate parseAlternateContent keeps the meaning of Fallback tied to its parent, and a stray one still lands in default and is left out.

The position of the reader needs care. After skip() it already stands on the next node, so the new loop carries the same readed flag, otherwise a Fallback directly after a Choice would be stepped over. When parseAlternateContent returns, the reader is on the wrapper's closing tag, or on the wrapper itself if that is empty, and the outer loop can read on normally. An empty wrapper and an empty Fallback both need a check first, because neither has a closing tag to stop at.

Repeated children keep their rule: the later one overwrites the earlier one. That now also covers a part from a Fallback next to a direct one, simply in document order. I extend the comment there so that nobody has to work this out. It is not a case I want to reject, since refusing to open a document over it would be worse.

The completion step fills only fields that are still null, so it never replaces anything read from the markup. onConstructed can share it: on a new object neither field has a value, so the result is the same two empty arguments. funcPr deliberately stays out of it. It is optional, writeContent already checks it, and creating it here would make addFuncPr throw for a function that has no properties.

There is a visible effect for callers: getFName and getE on a read element return an empty argument where they could return null. MathContent creates the element from a reader and returns it, so it needs no change. Any code that treats a null there as meaning absent would probably have to be checked, but the constructed case already returns empty arguments, so consumers most likely cope with them. It is also worth knowing that the wrapper itself is not written back; its chosen content is written as plain children.

Tests should pin down an empty function, a function missing only fName and one missing only e, each read and then written without an exception. For the wrapper I would cover Choice followed immediately by Fallback, a wrapper without Fallback, an empty wrapper, a nested one, and a direct child after the wrapper, which proves the reader is left in the right place. One more check should confirm that funcPr stays null when the markup has none and that the adder then still works.

@@ -1,8 +1,11 @@
 /*
  * Holds a function application: optional function properties, a function-name argument and the
  * argument the function applies to. parseContent fills the fields from the child elements named in
- * propertyNames. For the no-argument constructor, onConstructed creates empty name and argument
- * parts. writeContent writes funcPr when present, then fName and e. The adder delegate from
+ * propertyNames. Children inside the Fallback branch of an AlternateContent wrapper are read like
+ * direct children; Choice branches are ignored. The wrapper itself is not kept.
+ * Name and argument are always present: onConstructed creates them empty for the no-argument
+ * constructor, and parseContent does the same for those that the markup does not supply.
+ * writeContent writes funcPr when present, then fName and e. The adder delegate from
  * getFuncPrAdder calls addFuncPr, which creates the properties once.
  */
 package com.aspose.slides.internal.odf;
@@ -15,8 +18,12 @@
 
 public class FunctionElement extends ElementBase 
 {
+	// Markup compatibility wrapper that may stand around the children, and the branch read from it.
+	private static final String alternateContentName = "AlternateContent";
+	private static final String fallbackName = "Fallback";
+
 	private static final NameIndex propertyNames = new NameIndex(
-		new String[] {"funcPr", "fName", "e"});
+		new String[] {"funcPr", "fName", "e", alternateContentName});
 
 
 	private FunctionPr funcPr;
@@ -46,12 +53,19 @@
 
 	private MathArgument fName;
 
+	/**
+	 * Returns the function name. It is an empty argument, not null, when the markup has no name.
+	 */
 	public final MathArgument getFName() {
 		return this.fName;
 	}
 
 	private MathArgument e;
 
+	/**
+	 * Returns the argument the function applies to. It is an empty argument, not null, when the
+	 * markup has none.
+	 */
 	public final MathArgument getE() {
 		return this.e;
 	}
@@ -75,9 +89,17 @@
 
 		readAttributes(xmlReader);
 
-		if (xmlReader.isEmptyElement())
-			return;
-
+		if (!xmlReader.isEmptyElement())
+			parseChildren(xmlReader, elementName);
+
+		createMissingArguments();
+	}
+
+	/**
+	 * Reads child elements into the fields until the closing tag named elementName. The enclosing
+	 * element is the function itself or a Fallback branch inside it, and it must not be empty.
+	 */
+	private void parseChildren(XmlReader xmlReader, String elementName) {
 		// Marks that skip() has already advanced the reader, so the loop handles the current node
 		// without another read().
 		boolean readed = false;
@@ -98,7 +120,8 @@
 					switch (propertyNames.indexOf(xmlReader.getLocalName())) {
 
 						case 0: // funcPr
-							// A second funcPr, fName or e child overwrites the earlier field.
+							// A second funcPr, fName or e child overwrites the earlier field, also when
+							// one of the two comes from a Fallback branch.
 							this.funcPr = new FunctionPr(xmlReader);
 							break;
 	
@@ -111,7 +134,12 @@
 							break;
 	
 
+						case 3: // AlternateContent
+							parseAlternateContent(xmlReader);
+							break;
+
 						default:
+							// Unknown children are left out together with their content.
 							xmlReader.skip();
 							readed = true;
 
@@ -121,6 +149,52 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reads one AlternateContent wrapper. A Choice branch requires features that this class does
+	 * not support, so only the Fallback branch is read, as if its children stood directly in the
+	 * function. On return the reader stands on the closing tag of the wrapper, or on the wrapper
+	 * itself when that is empty.
+	 */
+	private void parseAlternateContent(XmlReader xmlReader) {
+		if (xmlReader.isEmptyElement())
+			return;
+
+		// Same meaning as in parseChildren.
+		boolean readed = false;
+		while (readed && !xmlReader.isEof() || xmlReader.read()) {
+			readed = false;
+
+			switch (xmlReader.getNodeType()) {
+
+				case 15: // end element
+					if (StringUtil.areEqual(xmlReader.getLocalName(), alternateContentName))
+						return;
+					break;
+
+				case 1: // start element
+					if (!StringUtil.areEqual(xmlReader.getLocalName(), fallbackName)) {
+						xmlReader.skip();
+						readed = true;
+					}
+					else if (!xmlReader.isEmptyElement())
+						parseChildren(xmlReader, fallbackName);
+					break;
+
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty name and an empty argument where none is set yet. The properties are
+	 * optional and stay as they are.
+	 */
+	private void createMissingArguments() {
+		if (this.fName == null)
+			this.fName = new MathArgument();
+		if (this.e == null)
+			this.e = new MathArgument();
 	}
 
 	private void readAttributes(XmlReader reader) {
@@ -131,7 +205,8 @@
 		writer.writeStartElement(prefix, tag, null);
 		if (this.funcPr != null)
 			this.funcPr.writeContent("m", writer, "funcPr");
-		// fName and e are used without a null check, so both must be non-null before writing.
+		// fName and e need no null check: onConstructed and parseContent both make sure that they
+		// are set.
 		this.fName.writeContent("m", writer, "fName");
 		this.e.writeContent("m", writer, "e");
 		writer.writeEndElement();
@@ -139,9 +214,8 @@
 
 	@Override
 	protected void onConstructed() {
-		// Empty arguments are created here because writeContent writes both parts every time.
-		this.fName = new MathArgument();
-		this.e = new MathArgument();
+		// Empty arguments are needed here because writeContent writes both parts every time.
+		createMissingArguments();
 	}
 
 	@Override
